The doctor home page header data can be read but not kept current after a local action. There is no way to set the job title or the like state. The like figure arrives as text, so every screen that wants to show a new like count has to parse and re-format it itself. The follow and fan figures can only be overwritten outright. Screens showing this header need a safe way to move the follow, fan and like figures by a step, without going negative and without breaking on odd like text, plus setters for the two fields that lack them.

The nested ResultDataBean holds the fields a screen needs to draw a doctor's home page header. Most fields come in getter and setter pairs, but two do not. jobtitle has only getJobtitle, and likeStatus has only getLikeStatus. The field comments admit this: outside changes have to go through the public fields. That works, but it is the one place where the class breaks its own accessor pattern. Code written against the accessors cannot update these two values at all.

The bigger gap is the figures. attentionCount and fansCount are ints with plain setters. The comment on setAttentionCount says there is no range check and a negative value is stored as given. likeCount is a String, and its comment says it must be parsed before any arithmetic. Several screens load this header and keep result_data after checking that the code is "1". They are probably the place where a user likes or follows a doctor. To reflect that action before the next fetch, each screen would need to read the count, add one, guard against going negative and write it back. For likes it would also have to parse the text, handle a missing or malformed value, and turn the number back into text. Copying that into each activity is how off-by-one and crash bugs spread, so the logic belongs next to the data.

I want four things. Setters for jobtitle and likeStatus, to restore the usual pattern. A numeric view of likeCount that never throws. A way to store a number as the like text. Step adjusters for all three figures, which clamp at zero and at Integer.MAX_VALUE. One private static helper, clampCount, takes a long and returns an int in that range, so the three adjusters share one rule. Doing the sum in long means a delta added to a large count cannot wrap around to a negative int before the clamp sees it.

I considered changing likeCount to an int, like the other two counts. The server sends it as text in the same response. A JSON converter probably fills the public fields by name and type. Changing the field type would change how that response is read, and any code that calls getLikeCount or setLikeCount with a String would stop compiling. So the String field and its accessors stay exactly as they are, and the numeric methods sit beside them. The stored text is replaced only when a caller asks for it.

I also considered adding a range check to setAttentionCount and setFansCount. They store what they are given, as the comment on setAttentionCount documents, and a caller restoring a saved value may rely on that. So the plain setters keep their behaviour and their comment. The clamping lives only in the new adjusters, which are a separate, opt-in path.

For getLikeCountValue, a null likeCount reads as 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException also yields 0, so an empty string, "abc" or a number too large for an int all read as 0. parseInt accepts a leading sign, so "-3" reads as -3. I leave that as it is, because the getter should report what is stored rather than hide it. The adjuster then clamps the sum, so adjusting "-3" by +1 gives "0", not "-2".

Some examples. Today, with likeCount "12", a screen that wants to show a new like must call Integer.parseInt("12"), add 1 and call setLikeCount("13"). If likeCount were null, the parse would throw. With the new lines, adjustLikeCount(1) on "12" stores "13". On null it stores "1". On " 7 " it stores "8", because the trim happens in the numeric read. On "abc" it stores "1", which overwrites the unreadable text. I accept that, because the caller explicitly asked for a numeric update. On "2147483647", adjusting by +1 stores "2147483647" again instead of overflowing.

For the ints: with fansCount 0, a caller today could write fansCount - 1 and store -1. adjustFansCount(-1) stores 0. With attentionCount 5, adjustAttentionCount(1) gives 6 and adjustAttentionCount(-10) gives 0. A delta of Integer.MIN_VALUE on any count gives 0, because the sum is done in long.

setLikeCountValue stores String.valueOf of its argument with no range check, so it matches the plain setters. A caller who wants clamping uses the adjuster. setLikeStatus and setJobtitle are plain assignments. I do not interpret likeStatus, because the class puts no limit on its values. Any flipping between liked and not-liked stays with the caller, which knows what the server's values mean.

Three comments become false, so I will rewrite them. The jobtitle note will say it has a getter and a setter, while keeping the point about its lowercase spelling versus jobTitle elsewhere. The attentionCount note will point to getLikeCountValue for arithmetic on the like figure instead of saying it must be parsed first. The likeCount and likeStatus note will say both have accessors and that the stored text stays as the server sent it until a setter or adjuster replaces it. I will also give ResultDataBean a short class comment describing the adjusters and their purpose.

Nothing existing is renamed or removed. The wrapper's getCode, getMessage and getResult_data stay as they are, so the current callers still compile and get the same values. No field is added or retyped, so the JSON shape read from the server is unchanged. Adding methods changes the implicit serialization version of the nested class. These objects are probably only passed between screens of the same running app rather than kept on disk, but I would still check that no cache holds them across app updates.

Tests should cover several cases. getLikeCountValue for null, "", " 7 ", "abc", "-3" and a value above Integer.MAX_VALUE. adjustLikeCount from null, from "abc" and at the upper bound. adjustFansCount and adjustAttentionCount below zero, at Integer.MAX_VALUE, and with an Integer.MIN_VALUE delta. A test should also confirm that getLikeCountValue never changes likeCount. Finally, setAttentionCount(-1) and setFansCount(-1) should still store -1, to show the plain setters kept their documented behaviour.

@@ -40,6 +40,10 @@
         this.result_data = result_data;
     }
 
+    /**
+     * The doctor described by the header. Besides plain accessors it offers adjusters for the
+     * follow, fan and like figures, so a screen can reflect a local action before the next fetch.
+     */
     public static class ResultDataBean implements Serializable {
         public String userId;
         public String name;
@@ -49,7 +53,7 @@
          */
         public String annualmembership;
         /**
-         * jobtitle has a getter but no setter, and its lowercase spelling differs from User's
+         * jobtitle has a getter and a setter, but its lowercase spelling differs from User's
          * jobTitle, so the two classes do not share accessor names for it.
          */
         public String jobtitle;
@@ -63,13 +67,13 @@
         public String descript;
         /**
          * attentionCount and fansCount are ints, so they read 0 when never set and can be used in
-         * arithmetic directly. likeCount is a String and must be parsed first.
+         * arithmetic directly. likeCount is a String; getLikeCountValue parses it for arithmetic.
          */
         public int attentionCount;
         public int fansCount;
         /**
-         * likeCount and likeStatus are both Strings; likeStatus has a getter only, so outside
-         * changes go through the public field.
+         * likeCount and likeStatus are both Strings and both have a getter and a setter; the
+         * stored text is kept as the server sent it until a setter or adjuster replaces it.
          */
         public String likeCount;
         public String likeStatus;
@@ -114,6 +118,10 @@
             return jobtitle;
         }
 
+        public void setJobtitle(String jobtitle) {
+            this.jobtitle = jobtitle;
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -165,6 +173,14 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Moves the follow figure by delta, for example +1 after a follow and -1 after an
+         * unfollow. The result never drops below 0 and stops at Integer.MAX_VALUE.
+         */
+        public void adjustAttentionCount(int delta) {
+            this.attentionCount = clampCount((long) attentionCount + delta);
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -173,6 +189,14 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Moves the fan figure by delta. The result never drops below 0 and stops at
+         * Integer.MAX_VALUE.
+         */
+        public void adjustFansCount(int delta) {
+            this.fansCount = clampCount((long) fansCount + delta);
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -181,10 +205,55 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Reads likeCount as a number. Surrounding spaces are ignored; a missing or non-numeric
+         * value reads as 0. The stored text itself is not changed.
+         */
+        public int getLikeCountValue() {
+            if (likeCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric like figure as its decimal text, with no range check.
+         */
+        public void setLikeCountValue(int likeCountValue) {
+            this.likeCount = String.valueOf(likeCountValue);
+        }
+
+        /**
+         * Moves the like figure by delta and stores the result as decimal text. The start is
+         * getLikeCountValue(), so an unreadable value counts from 0; the result never drops
+         * below 0 and stops at Integer.MAX_VALUE.
+         */
+        public void adjustLikeCount(int delta) {
+            this.likeCount = String.valueOf(clampCount((long) getLikeCountValue() + delta));
+        }
+
         public String getLikeStatus() {
             return likeStatus;
         }
 
+        public void setLikeStatus(String likeStatus) {
+            this.likeStatus = likeStatus;
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
         public String getStatus() {
             return status;
         }
